Once part of the top picture has been rubbed away, there is no way to bring just that part back. If the user erases too far, for example past the edge of a face, their only choice is to reset the whole layer and redo every stroke. The mask screen needs a brush that paints the original top picture back in, with the same soft edge as the eraser. It must be reachable from the existing eraser button, without a new control in the layout. It must also keep working after the pictures are swapped.

The brush in the mask view only works in one direction. In `onDraw`, while the brush is on, every redraw calls `c2.drawCircle(X, Y, radius, paint)`. That `paint` uses `PorterDuff.Mode.SRC_OUT` and a 15-pixel `BlurMaskFilter`, so each circle clears a soft-edged hole in the `transparent` layer and lets `bitmap1` show through. Nothing ever draws the original top pixels back into one spot. A slip of the finger stays in the picture, and the user can only start over.

The data for an inverse operation already exists. `bitmap2` is the unerased top image, scaled to the same `dim1` size as `transparent`, and the view maps touches one-to-one onto bitmap pixels. So restoring a disc at (X, Y) just means copying the pixels of `bitmap2` under that disc back into `transparent`, with a feathered edge so the result looks like the eraser's.

I add a second brush paint to `PaintView`, `restorePaint`, with FILL style, anti-aliasing and the same `BlurMaskFilter(15f, NORMAL)` as the eraser. It also gets a `BitmapShader` over `bitmap2` with CLAMP tiling. A circle drawn with this paint on `c2` is filled with exactly the top image's pixels at those coordinates. The blur mask makes the inner part fully opaque and fades the rim, and the default SRC_OVER mode blends that rim over whatever is in `transparent`. Those pixels are `bitmap2` pixels at some reduced alpha, or nothing, so the rim moves them smoothly back toward the original. I considered drawing `bitmap2` through a clip path instead. That would give a hard edge unless I built a separate mask bitmap. The shader approach matches the eraser's softness with no extra allocation.

A new `isRestoring` flag picks the paint. The drawing line becomes `c2.drawCircle(X, Y, radius, isRestoring ? restorePaint : paint)`. Everything else in that branch stays as it is: the ring on `c1` for DOWN and MOVE, the radius, and the point where the finger lifts still getting a circle. The restore brush therefore behaves the same as the eraser, stroke for stroke.

Swapping needs care. `swap()` exchanges `bitmap1` and `bitmap2` and then sets `refreshView`. A shader built once in the constructor would keep pointing at the old top image. After a swap, restoring would then paint the bottom picture into the top layer, which is wrong. So the shader creation goes into a small `updateRestoreShader()` method. The constructor calls it after `bitmap2` is created, and `swap()` calls it right after the exchange, before `refreshView` is set. The brush then always samples the current `bitmap2`.

The ring shows which mode is active. `paint2` is black today. In restore mode, `setRestoring` switches it to white, and back to black on return, so the user can tell while dragging which way the brush works. The ring already on `transparent2` keeps its old colour until the next touch redraws it. That is harmless, because `hideCircle()` still clears it before the drawing cache is copied in `onDoneBtn`.

The control has to fit the existing screen. The toolbar buttons are wired through layout callbacks such as `onEraserBtn`, and the only one this class holds as a field is `eraserBtn`. I attach an `OnLongClickListener` to it in `initialize`. A long press flips a new activity field `isRestore`, passes it to `pv.setRestoring`, and turns the brush on if `isEraser` was false. In that case it also selects the button and calls `pv.setTouch(true)`. Finally it shows a short toast through `Utils.toast`, the same helper `onDoneBtn` uses, naming the brush now in use. The listener returns true so the long press is consumed, and the short-click handler does not then toggle the brush off again.

A short tap keeps its present meaning: `onEraserBtn` still just turns the brush on or off and leaves the mode alone. If a user turns the brush off while in restore mode and taps again, it comes back as a restore brush. That matches the toast they last saw, and the white ring shows it again on the first touch.

The listener is registered before `pv` is assigned in `initialize`. It only runs on a user's long press, and by then `pv` has been set a few lines later, so the reference inside the anonymous class is safe. Inside the listener I use `MaskActivity.this` for the toast's context, since `this` there is the listener.

Edge cases. Restoring where nothing was erased draws `bitmap2` over identical pixels, including the feathered rim, so the picture does not change. Restoring near the edge of the view is fine: the circle is clipped by the bitmap bounds, and CLAMP tiling only matters for samples outside the bitmap, which never reach the canvas. Before the first touch, X and Y are still -100, so a restore circle lands off the layer just as an eraser circle would. After a swap the coordinates are reset to -100 and `refreshView` repaints the new top image, so the new shader matches what is shown.

A concrete case, with the radius at its initial 20. The user presses at (100, 100) with the brush on. Today a soft hole with a radius of about 20 is punched into `transparent` there, and `bitmap1` shows through. With restore mode on, the same press fills that disc with `bitmap2`'s pixels around (100, 100), so an earlier hole there closes again, fully in the middle and gradually toward the rim. If the slider is released at progress 4, the radius is 10 in both modes. The restore disc shrinks the same way the eraser disc does, because both take the same `radius`.

A second case involves the swap. The user erases a patch, taps swap, then long-presses the eraser button and restores over the patch. Without the shader rebuild, the disc would be filled from the picture that is now at the bottom. With `updateRestoreShader()` called in `swap()`, it is filled from the picture now on top, which is what the user sees as the top layer.

The class header comment claims `onDraw` only cuts circles. It also gets a clause saying the brush can paint the top back in and a sentence saying that a long press on the eraser button switches modes. The old comment above the drawing branch in `onDraw` likewise only speaks of cutting, so I reword it to cover both modes. The new imports are `BitmapShader`, `Shader` and `View.OnLongClickListener`. Callers that start this activity, `BlendActivity` with a plain intent and `FetchPhotoFragment` with `startActivityForResult` and `REQUEST_MASK`, see nothing different. The result codes and the static bitmaps written in `onDoneBtn` are untouched.

To test this, I would erase a disc on a known bitmap pair, restore over the same centre with the same radius, and check that the centre pixel of `transparent` equals `bitmap2` again. I would repeat that after one swap and check the pixel against the swapped-in bitmap. I would also check that a long press while the brush is off leaves `isEraser` true and the button selected, and that a second long press returns the ring to black and the brush to erasing.

@@ -2,7 +2,9 @@
  * Lets the user rub away parts of one picture laid over another, then saves the blended result
  * back to `MainActivity`. `initialize` takes the two bitmaps from `MainActivity`'s static fields
  * and sizes a `PaintView` from the first. Touches give the brush position, and `onDraw` cuts soft
- * circles out of the top layer. The toolbar methods drive the view through `setTouch`,
+ * circles out of the top layer, or paints the unerased top image back in when the brush is in
+ * restore mode. A long press on the eraser button switches between the two brushes. The toolbar
+ * methods drive the view through `setTouch`,
  * `setRadius`, `swap` and `reset`. `onDoneBtn` copies the view's drawing cache into whichever
  * static field matches the current swap state.
  */
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
@@ -29,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,9 +55,10 @@
 	private ImageButton eraserBtn;
 	/**
 	 * `isSwapped` mirrors `PaintView.isSwap` and decides in `onDoneBtn` which `MainActivity` image
-	 * receives the result; `isEraser` tracks the eraser button's toggle.
+	 * receives the result; `isEraser` tracks the eraser button's toggle, and `isRestore` records
+	 * whether the brush paints the top image back instead of erasing it.
 	 */
-	private boolean isSwapped = false, isEraser = false;
+	private boolean isSwapped = false, isEraser = false, isRestore = false;
 
 	private SeekBar slider;
 	@Override
@@ -117,6 +123,22 @@
 		Dimension dim2 = findDim(bmp1, (int) (500 * scaleX),
 				(int) (500 * scaleY));
 		eraserBtn=(ImageButton) findViewById(R.id.mask_eraser_btn);
+		// A long press switches the brush between erasing the top image and painting it back,
+		// and turns the brush on if it was off. Returning true keeps the short click from firing.
+		eraserBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				isRestore = !isRestore;
+				pv.setRestoring(isRestore);
+				if (!isEraser) {
+					eraserBtn.setSelected(true);
+					isEraser = true;
+					pv.setTouch(true);
+				}
+				Utils.toast(MaskActivity.this, isRestore ? "Restore brush" : "Eraser brush");
+				return true;
+			}
+		});
 		RelativeLayout middleLayout = (RelativeLayout) findViewById(R.id.mask_middle_layout);
 		pv = new PaintView(this, bmp1, bmp2, dim1, dim2);
 		RelativeLayout.LayoutParams rel_pv = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -193,7 +215,12 @@
 		private int radius = 20;
 		private boolean isErasing = false, isReset = false,
 				isSwap = false, refreshView = false, hideCircle = false;
-		Paint paint = new Paint(), paint2 = new Paint();
+		/**
+		 * When set, the brush draws with `restorePaint` and fills circles with the unerased top
+		 * image instead of cutting them out.
+		 */
+		private boolean isRestoring = false;
+		Paint paint = new Paint(), paint2 = new Paint(), restorePaint = new Paint();
 		private Dimension dim1;
 		private Dimension dim2;
 
@@ -237,6 +264,14 @@
 			paint.setAntiAlias(true);
 			paint.setMaskFilter(new BlurMaskFilter(15f,
 					BlurMaskFilter.Blur.NORMAL));
+
+			// restorePaint fills a circle with the top image's own pixels, with the same soft
+			// edge as the eraser, so erased areas can be painted back in.
+			restorePaint.setStyle(Paint.Style.FILL);
+			restorePaint.setAntiAlias(true);
+			restorePaint.setMaskFilter(new BlurMaskFilter(15f,
+					BlurMaskFilter.Blur.NORMAL));
+			updateRestoreShader();
 		}
 
 		private Point getDisplaySize(final Display display) {
@@ -254,11 +289,12 @@
 				c1.drawBitmap(transparent2, 0, 0, null);
 			}
 
-			// Each redraw while erasing cuts a circle at the last touch point, including the point
-			// where the finger lifts. On MOVE, the outline layer is cleared first so that only one
-			// ring follows the finger.
+			// Each redraw while the brush is on cuts a circle at the last touch point, or in
+			// restore mode paints the top image back there, including the point where the finger
+			// lifts. On MOVE, the outline layer is cleared first so that only one ring follows the
+			// finger.
 			if (isErasing) {
-				c2.drawCircle(X, Y, radius, paint);
+				c2.drawCircle(X, Y, radius, isRestoring ? restorePaint : paint);
 				if (touchAction == MotionEvent.ACTION_DOWN) {
 					c1.drawCircle(X, Y, radius + 5, paint2);
 				} else if (touchAction == MotionEvent.ACTION_MOVE) {
@@ -353,8 +389,28 @@
 				isSwap = true;
 			}
 			X = Y = -100;
+			// The restore brush must sample the image that is now on top.
+			updateRestoreShader();
 			refreshView = true;
 			invalidate();
+		}
+
+		/**
+		 * Switches the brush between erasing and restoring. The ring is drawn white while
+		 * restoring and black while erasing, so the user can tell the modes apart.
+		 */
+		public void setRestoring(boolean restoring) {
+			isRestoring = restoring;
+			paint2.setColor(restoring ? Color.WHITE : Color.BLACK);
+		}
+
+		/**
+		 * The restore brush samples `bitmap2`, so its shader is rebuilt whenever that bitmap
+		 * changes.
+		 */
+		private void updateRestoreShader() {
+			restorePaint.setShader(new BitmapShader(bitmap2,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		}
 	}
 
